When the shared data store or a remembered preference state is misconfigured, the failures that come out of this helper are bare cast errors or a message-less null pointer. A migrations factory that yields the wrong collection, a composer that supplies something other than a Context, or a remembered slot holding an unexpected value all produce JVM messages that never say which lookup or slot went wrong. The errors should say what was expected, what was actually found and, for remembered slots, which position and key were involved. The exception types and all working behaviour should stay the same.

This class does two things that rely on unchecked casts. getDataStore builds the single store on first use and casts whatever the holder's migrations factory returns to List. rememberStoredState pulls a Context out of the composer, then reads three remembered slots in a fixed order: scope, flow, state. It casts each cached value to the type its position expects. Along the way it also casts the result of getDataStore to n0_2 and that wrapper's field l to n4.g_2 to get at the data flow.

Each of those casts can fail, and when one does the only thing the caller gets is the runtime's generic text, something like "java.lang.String cannot be cast to bf.e_2". That names neither rememberStoredState nor the slot position nor the key being remembered. The slot case is the easiest to hit. If a calling composable's remember order drifts, for example when another remembered value ends up between these three reads, a later pass finds a value of the wrong type in one of the slots. The message then says nothing about slot order, which is the real cause.

getDataStore has a weaker spot of the same kind. The first call dereferences context.getApplicationContext() inside the lock. If a caller passes a null context before the store exists, the result is a NullPointerException with no message that says a Context is needed to create the store. Once the store exists, though, a null context is harmless, because the fast path returns holder.d without touching the context. That difference is worth keeping.

I want better messages and no change in behaviour, so the exception types stay what they are today. Each cast failure becomes a ClassCastException with a descriptive message, and the first-use null context becomes a NullPointerException with a message. Switching to IllegalStateException would read slightly better, but anything that catches ClassCastException or NullPointerException around these calls today would stop catching it. I see no reason to take that risk for a message improvement.

For the same reason every new check is null-permissive wherever the present cast is. A Java cast lets null through, so (Context) null, (ye.x_2) null and the others all succeed today. I only throw when a value is non-null and of the wrong type, which is exactly the case where the cast would have thrown anyway. For the outer store and its l field, a null currently leads to an NPE on the next dereference. I keep that path untouched as well by checking for null before instanceof. The only exception raised where none was raised before is none at all: every new throw replaces a throw that already happens one line later.

The slot checks share most of their text, so I add a small private helper that builds the exception from the position (1 to 3, in read order), a short description of the expected type, the value found and the key. A second helper turns a value into "null" or its runtime class name. The key enters the message through string concatenation. That uses its string form and costs nothing unless the error path runs. Both helpers are private, so nothing that callers or the DataStoreUtils subclass rely on changes.

In getDataStore I keep the factory result as an Object and check it before the existing List cast. If the factory returns, say, a Set, the message now says that the data store's migrations factory returned java.util.HashSet where a List of migrations was expected. I also note in a comment what the code already guarantees: holder.d is assigned only after the store is fully built. So a failure anywhere in creation leaves holder.d null, and the next call tries again instead of caching a half-built store.

The null-context message sits inside the locked branch, after the inner holder.d == null check. That way it fires only when creation is actually about to happen. A null context on the fast path, or from a thread that lost the race, still gets the existing instance as before.

In rememberStoredState the composer lookup stays a single call. I store it in an Object first and reject a non-null value that is not a Context, naming r2.n0_2.b in the message. Then come the three slot checks, one before each existing cast. The flow branch, which only runs on an empty slot, gets two checks around the unwrapping of getDataStore's result. The message there explains that the shared store is expected to be an n0_2 whose l holds the n4.g_2 whose data is read. That matters mostly because a test can replace storeHolder.d directly, and a wrong replacement currently fails with an opaque cast error deep inside composition.

Here are two concrete inputs. Suppose slot 2 holds the String "x" on a later pass, with key "w12.sort". Today the cast (bf.e_2) rememberedFlow throws ClassCastException with the runtime text about String and bf.e_2. With the new lines the same exception type carries "rememberStoredState slot 2 of 3 should hold a flow (bf.e_2) but holds java.lang.String (key w12.sort)", plus a hint that the remember order of the caller has probably shifted. The second input is getDataStore(null) with holder.d null. Today that is an NPE from getApplicationContext with no useful text. Afterwards it is an NPE saying a Context is required to create the shared data store on first use. getDataStore(null) with holder.d already set still returns the stored instance.

The class comment currently says each cached value is cast to the type its position expects. That is still true, but it should now mention that a mismatch names the position and the key. I also adjust the getDataStore doc to mention the creation-time messages. readValue, writeValue, get and the aliases are untouched. The failures of readValue, writeValue and get come from ye.a0_2.D, and I have no grounds here to know what it throws.

A test should pin down several things. An occupied slot with the wrong type throws ClassCastException whose message contains "slot" and the position. A migrations factory returning a non-List throws ClassCastException mentioning "migrations". getDataStore(null) before creation throws NullPointerException with a message, while getDataStore(null) after creation returns the same instance as getDataStore(context). Resetting storeHolder.d to null between tests, as the settings tests already do, keeps these independent.

One edge case is a factory that returns null. Today that passes the cast and goes straight into n4.d_2, and I leave it that way. Whether a null migrations list is acceptable is that constructor's decision, not something this helper should start refusing under a change meant only to improve messages.

@@ -4,8 +4,9 @@
  * a migrations producer and a scope. getDataStore fills holder.d under a lock on holder.c and then
  * returns that same object on every later call. rememberStoredState keeps a scope, a flow of the
  * store's data and a StoredValueState in the composer's slots. Those three slot reads happen in a
- * fixed order, and each cached value is cast to the type its position expects. The remaining
- * methods forward to these.
+ * fixed order, and each cached value is cast to the type its position expects. A value of the
+ * wrong type fails with a ClassCastException that names the slot position and the key, since the
+ * usual cause is a caller whose remember order has shifted. The remaining methods forward to these.
  */
 package app.player;
 
@@ -57,6 +58,12 @@
      * The first check reads holder.d without locking. If two threads both see null, both take the
      * lock; the second finds holder.d already set at the inner check and returns the first
      * thread's instance, so there is never more than one.
+     *
+     * A null context is only an error when the store still has to be created; it then fails with a
+     * NullPointerException that says so. A migrations factory that returns something other than a
+     * List fails with a ClassCastException naming what it returned. holder.d is assigned only
+     * after the store is fully built, so any failure during creation leaves it null and the next
+     * call tries again.
      */
     public static final n4.g_2 getDataStore(Context context) {
         p4.a_2 holder = storeHolder;
@@ -66,11 +73,20 @@
             // Double-checked creation of the single store instance
             synchronized (holder.c) {
                 if (holder.d == null) {
+                    if (context == null) {
+                        throw new NullPointerException(
+                                "getDataStore needs a Context to create the shared data store on first use");
+                    }
                     // The application context is used rather than the caller's, so the cached
                     // store does not hold on to whichever context happened to call first.
                     Context applicationContext = context.getApplicationContext();
                     le.c_2 migrationsFactory = holder.a;
-                    List migrations = (List) migrationsFactory.c(applicationContext);
+                    Object producedMigrations = migrationsFactory.c(applicationContext);
+                    if (producedMigrations != null && !(producedMigrations instanceof List)) {
+                        throw new ClassCastException("The data store's migrations factory returned "
+                                + describe(producedMigrations) + " where a List of migrations was expected");
+                    }
+                    List migrations = (List) producedMigrations;
                     ye.x_2 storeScope = holder.b;
                     // The file producer captures both the application context and the holder.
                     // TaskRunner wraps it to form the storage layer.
@@ -102,21 +118,44 @@
      * stored.
      */
     public static final StoredValueState rememberStoredState(q4.b_2 key, Object defaultValue, f1.s composer) {
-        Context context = (Context) composer.j(r2.n0_2.b);
+        Object providedContext = composer.j(r2.n0_2.b);
+        if (providedContext != null && !(providedContext instanceof Context)) {
+            throw new ClassCastException("rememberStoredState needs a Context from r2.n0_2.b, but the composer provided "
+                    + describe(providedContext) + " (key " + key + ")");
+        }
+        Context context = (Context) providedContext;
         Object rememberedScope = composer.O();
         v0_2 empty = f1.n_2.a;
         if (rememberedScope == empty) {
             rememberedScope = f1.b_2.n(composer);
             composer.l0(rememberedScope);
         }
+        if (rememberedScope != null && !(rememberedScope instanceof ye.x_2)) {
+            throw slotMismatch(1, "a coroutine scope (ye.x_2)", rememberedScope, key);
+        }
         ye.x_2 coroutineScope = (ye.x_2) rememberedScope;
         Object rememberedFlow = composer.O();
         if (rememberedFlow == empty) {
-            bf.e_2 data = ((n4.g_2) ((n0_2) getDataStore(context)).l).getData();
+            n4.g_2 outerStore = getDataStore(context);
+            // The shared store is expected to be an n0_2 whose field l holds the store whose data
+            // is read. A replaced holder.d of another shape fails here with a message saying so.
+            if (outerStore != null && !(outerStore instanceof n0_2)) {
+                throw new ClassCastException("rememberStoredState expects the shared data store to be an n0_2 wrapper, but got "
+                        + describe(outerStore) + " (key " + key + ")");
+            }
+            Object innerStore = ((n0_2) outerStore).l;
+            if (innerStore != null && !(innerStore instanceof n4.g_2)) {
+                throw new ClassCastException("rememberStoredState expects field l of the shared data store to hold an n4.g_2, but it holds "
+                        + describe(innerStore) + " (key " + key + ")");
+            }
+            bf.e_2 data = ((n4.g_2) innerStore).getData();
             // The flow is built only once per slot, from the store's data together with key and
             // defaultValue.
             rememberedFlow = bf.n_2.i(new bf.l0_2(data, key, defaultValue, 1));
             composer.l0(rememberedFlow);
+        }
+        if (rememberedFlow != null && !(rememberedFlow instanceof bf.e_2)) {
+            throw slotMismatch(2, "a flow (bf.e_2)", rememberedFlow, key);
         }
         bf.e_2 flow = (bf.e_2) rememberedFlow;
         // Unlike the cached flow, this read runs on every pass and gives the starting value for
@@ -133,7 +172,28 @@
             rememberedState = new StoredValueState(state, coroutineScope, context, key);
             composer.l0(rememberedState);
         }
+        if (rememberedState != null && !(rememberedState instanceof StoredValueState)) {
+            throw slotMismatch(3, "a StoredValueState", rememberedState, key);
+        }
         return (StoredValueState) rememberedState;
+    }
+
+    /**
+     * Names what a lookup or slot actually held, for the error messages above: "null" or the
+     * runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a remembered slot whose cached value is not of the type its position
+     * expects. Positions count from 1 in the order rememberStoredState reads them.
+     */
+    private static ClassCastException slotMismatch(int position, String expected, Object found, q4.b_2 key) {
+        return new ClassCastException("rememberStoredState slot " + position + " of 3 should hold " + expected
+                + " but holds " + describe(found) + " (key " + key + "). The calling composable probably"
+                + " remembers other values in between, so the slot order no longer matches.");
     }
 
     /**
